The tools page checks stop at the first tile or row that fails. If one tile opens the wrong screen, every later tile and every later account in that test goes untried, so several broken destinations have to be found one run at a time. The messages are also hard to place: a row is reported as a bare resource number, and "Exam" or "My Leave" does not say which account was signed in. One run should report every broken tile and row, each with its account and a readable name. No existing check may be dropped or loosened.

The tools page checks are long sequences of independent taps inside single test methods. Every tap goes through plain JUnit assertions or a thrown AssertionError, so the first one that fails ends the method. A tap on "Event" has nothing to do with a tap on "Feedback" before it, yet a broken "Feedback" hides whatever is wrong with "Event". The same holds in the tile loop, where one bad tile for one account ends the loop for all remaining tiles and accounts.

The second weakness is the wording. In opens, the label is the string form of what was tapped. For a tile that is its text, but for a row it is the integer behind R.id, so a failure on rtlPTM prints a decimal number that somebody has to look up. The account is not mentioned there at all, although meera, vikram and parent all tap "Exam". While only one failure can appear, the stack trace is enough to sort that out. With several failures in one report, each line has to stand on its own.

I therefore want each destination to be one unit whose failure is kept, while the next destination is still tried, and the test has to fail at the end if anything was kept. A small helper, collecting, can do this: it takes a name and a block, runs the block, and on any Throwable stores an AssertionError with the account and the name in front of the original message. The original exception stays as the cause, so its stack trace and any expected and actual values survive.

JUnit's ErrorCollector rule is the obvious alternative, and I considered it first. Its weakness is that it only reports when the test method returns normally. Some steps here should still throw at once, such as signing in or the check that vikram gets the subject teacher page. If one of those throws after two tiles have already failed, ErrorCollector loses the two tile failures. An @After method does not have that problem, because JUnit runs it even after the test method has thrown, and reports both errors. So I keep a plain list and pass it to MultipleFailureException.assertEmpty in an @After method.

That call does nothing for an empty list, rethrows a single error as it is, and throws a combined exception for more than one. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset. There is already an @After that stops the session. The order of the two does not matter, because the report only reads the list and JUnit runs both even if one throws.

Splitting the sequences into one test method per tile, or using a parameterized runner, would also isolate the failures. But it would mean a sign-in for every tile, and the methods reuse one main screen for many taps on purpose. Parameterizing would also replace the runner declaration that the whole class shares. Collecting within the method keeps the sequence and the sign-ins as they are.

Continuing after a failure brings one new hazard. In the tile loop, the tap comes first, then Home.assertShown, and only then is Home.started read. If assertShown fails, the requested intent has not been read. Today that is harmless because the method ends there. Once the loop goes on, the next tile could be handed the previous tile's intent and be reported as broken although it works. Home.started probably takes the intent off Robolectric's queue, and I have to confirm that before relying on it.

For that reason collecting calls Home.started once before it runs the block and ignores the result. When everything passes, nothing should be waiting at that point, because a leftover would already confuse the next read today. After a failure, the call discards the one intent that a tap leaves behind. I prefer this to moving assertShown after the read, because the order of tap, visibility check and wait then stays exactly as it is.

The account name can come from one place. A private signIn stores the user and returns what Home.signIn returns, and the tools and tile tests call it instead of Home.signIn. That spares me an extra argument on every opens call. For rows, nameOf asks the activity's resources for the entry name of the id, and it leaves a tile's text untouched. Since collecting now supplies the name, the messages inside the blocks can drop it, otherwise each line would carry it twice. The label passed to shows becomes the expected screen, which says more than repeating the tile.

Take vikram's "Exam", which must carry ClassId -1, and suppose it arrives with 11. Today the message is "Exam ClassId expected:<-1> but was:<11>", and the parent's taps below it never happen. Afterwards the report has "vikram Exam: ClassId expected:<-1> but was:<11>", and the run goes on to the parent. If the parent's "Feedback" then opens nothing, a second entry appears: "parent Feedback: expected:<FeedbackActivity> but was:<null>".

A row behaves the same way. If rtlPTM opens nothing for admin today, the message is the number of that id followed by "opened nothing", and rtlTodaysCollection is not tapped. With the new lines the entry reads "admin rtlPTM: opened nothing", and rtlTodaysCollection is tapped next. In the tile loop, "admin: Fee opened nothing" turns into "admin Fee: opened nothing", and the remaining tiles follow.

The rows and links that open web pages belong to the same sequence, so they need the same treatment. The link loop deserves slightly more care: it uses !! on both the intent and its data string, so a dead link ends in a NullPointerException that does not name the link. A wrong address fails with only the expected ending as its message. Inside the block I read the address once, fail with "opened no web address" when there is none, and otherwise put the actual address next to the expected ending. The comparison itself remains endsWith with the same values.

Some things deliberately remain immediate. A failed sign-in leaves no screen to tap, so collecting it would only produce a string of meaningless follow-up errors. The same goes for looking up the fragment that holds the links or the tile grids. A failure that leaves the main screen in an odd state, for example with a dialog still open, may still cause further entries for that account. Because the entries are kept in tapping order, the first one is the place to start.

No new test method is needed, because the existing tools and tile tests exercise the new path on every tap and must pass exactly when they pass today. What I want to confirm by hand is the failing side: with two wrong expectations set temporarily, one for a row under admin and one for a tile under parent, a single run must report both, each with its account and name. A third trial, with a failed tile followed by a failed sign-in, should show both errors, since that is the case that decided against ErrorCollector.

@@ -26,6 +26,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,18 +41,52 @@
     @After
     fun stopBackend() = Session.stop()
 
-    /** Taps [what] (a row id or a tile's text) and checks the screen asked for, its extras, and what it shows. */
-    private fun opens(main: MainActivity, what: Any, screen: String, vararg extras: Pair<String, Any>) {
+    /** The account last signed in through [signIn]; every collected failure names it. */
+    private var account = ""
+
+    /** What went wrong with each tile or row of the running test, in the order they were tapped. */
+    private val failures = mutableListOf<Throwable>()
+
+    /** Fails the test with all of [failures] at once. JUnit calls it even when the test method itself threw. */
+    @After
+    fun reportFailures() = MultipleFailureException.assertEmpty(failures)
+
+    /** Signs [user] in as Home.signIn does, and names that account in the failures that follow. */
+    private fun signIn(user: String): MainActivity {
+        account = user
+        return Home.signIn(user)
+    }
+
+    /** The resource name of a row id, e.g. rtlPTM, or a tile's text as it is. */
+    private fun nameOf(main: MainActivity, what: Any): String =
+        if (what is Int) main.resources.getResourceEntryName(what) else "$what"
+
+    /** Runs [check] for the tile or row [what] and keeps its failure for the end, so the next ones are still tried. */
+    private fun collecting(what: String, check: () -> Unit) {
+        // A check that failed before reading its intent leaves it behind; it is dropped here so
+        // that it is not taken for the one this tap asks for.
+        Home.started()
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures += AssertionError("$account $what: ${e.message ?: e}", e)
+        }
+    }
+
+    /**
+     * Taps [what] (a row id or a tile's text) and checks the screen asked for, its extras, and what it shows.
+     * A failure is collected under the account and the name of [what].
+     */
+    private fun opens(main: MainActivity, what: Any, screen: String, vararg extras: Pair<String, Any>) = collecting(nameOf(main, what)) {
         val home = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
         if (what is Int) Home.tapShown(home, what) else Home.tap(home, what as String)
         StartHost.run(300)
-        // No started intent means the tap opened nothing, and the error names the row or tile that
-        // was tapped.
-        val intent: Intent = Home.started() ?: throw AssertionError("$what opened nothing")
+        // No started intent means the tap opened nothing.
+        val intent: Intent = Home.started() ?: throw AssertionError("opened nothing")
         // Only the simple class name after the last dot is compared, e.g. SptWallActivity.
-        assertEquals("$what", screen, intent.component!!.className.substringAfterLast('.'))
-        for ((key, value) in extras) assertEquals("$what $key", value, intent.extras!!.get(key))
-        shows(intent, "$what", *extras)
+        assertEquals(screen, intent.component!!.className.substringAfterLast('.'))
+        for ((key, value) in extras) assertEquals(key, value, intent.extras!!.get(key))
+        shows(intent, screen, *extras)
     }
 
     /** Opens the screen of [intent] and checks that it shows its title and [extras]. */
@@ -75,7 +110,7 @@
     fun toolsTilesAndRowsOpenTheirScreensWithTheirExtras() {
         // Home.signIn returns the main screen for that account, which is reused for every tap
         // below until it is finished.
-        val admin = Home.signIn("admin")
+        val admin = signIn("admin")
         opens(admin, R.id.rtlPTM, "SptWallActivity", "news" to "event", "filterListBy" to "PTM")
         opens(admin, R.id.rtlTodaysCollection, "FeeModuleActivity")
         opens(admin, R.id.rtlCollectionAndDue, "DailyCollectionActivity")
@@ -93,7 +128,7 @@
         opens(admin, R.id.myTimetableBtn, "TimetableModuleActivity", "timetableOf" to "self")
         // These rows open web pages, so only the started intent's data string is compared and no
         // screen is built.
-        for ((row, page) in listOf(R.id.rtlHelpdeskForParents to "helpdesk", R.id.rtlOnlineAdmission to "admission", R.id.rtlSchoolJobPortal to "jobs")) {
+        for ((row, page) in listOf(R.id.rtlHelpdeskForParents to "helpdesk", R.id.rtlOnlineAdmission to "admission", R.id.rtlSchoolJobPortal to "jobs")) collecting(nameOf(admin, row)) {
             admin.findViewById<android.view.View>(row).performClick()
             assertEquals("https://demo.schoolapp.example/$page", Home.started()?.dataString)
         }
@@ -102,30 +137,35 @@
         // StartHost.run than the rows above.
         for ((link, page) in listOf(R.id.rtlManageblogs to "http://story.blogs-portal.example/", R.id.rtlManageListing to "https://improvepresence.campus-suite.example/login",
                 R.id.rtlManage to ".campus-suite.example/registration#/admissionProcess", R.id.rtlPostJob to ".campus-suite.example/jobopening")) {
-            Home.tapShown(home, link)
-            StartHost.run(1000)
-            assertTrue(page, Home.started()!!.dataString!!.endsWith(page))
+            collecting(nameOf(admin, link)) {
+                Home.tapShown(home, link)
+                StartHost.run(1000)
+                val address = Home.started()?.dataString ?: throw AssertionError("opened no web address")
+                assertTrue("$address does not end with $page", address.endsWith(page))
+            }
         }
         // Each account's main screen is finished before the next account signs in.
         admin.finish()
 
-        val teacher = Home.signIn("meera")
+        val teacher = signIn("meera")
         // Attendance carries class id 11 and the class name as extras, and shows must find both on
         // the attendance screen.
         opens(teacher, "Attendance", "TakeStudentAttendanceActivity", "ClassId" to 11, "ClassName" to "Class 5 - A")
         opens(teacher, "Exam", "EnterMarkSelectClassActivity", "ClassId" to 11)
         opens(teacher, "My Leave", "LeaveModuleActivity", "isApprover" to false)
         teacher.finish()
-        val subjectTeacher = Home.signIn("vikram")
+        val subjectTeacher = signIn("vikram")
         // For the subject teacher, Exam passes ClassId -1 instead of a class id.
         opens(subjectTeacher, "Exam", "EnterMarkSelectClassActivity", "ClassId" to -1)
         subjectTeacher.finish()
 
-        val parent = Home.signIn("parent")
+        val parent = signIn("parent")
         opens(parent, "Exam", "ExamListActivity")
         // Feedback is checked by its class name only; its screen is not built.
-        Home.tap(parent.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView(), "Feedback")
-        assertEquals("FeedbackActivity", Home.started()?.component?.className?.substringAfterLast('.'))
+        collecting("Feedback") {
+            Home.tap(parent.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView(), "Feedback")
+            assertEquals("FeedbackActivity", Home.started()?.component?.className?.substringAfterLast('.'))
+        }
         // For the parent, Event sends an empty filterListBy, so shows looks for "filterListBy: "
         // with nothing after it.
         opens(parent, "Event", "SptWallActivity", "news" to "event", "filterListBy" to "")
@@ -153,29 +193,30 @@
         // mapOf keeps insertion order, so the accounts are signed in one after another in the
         // order listed.
         for ((user, list) in tiles) {
-            val main = Home.signIn(user)
+            val main = signIn(user)
             // frameLayout holds the three tile grids searched below.
             val tools = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView().findViewById<View>(R.id.frameLayout)
             if (user == "vikram") assertTrue("vikram gets the subject teacher page", Home.fragment(main.supportFragmentManager, SubjectTeacherToolsFragment::class.java) != null)
-            for ((tile, what) in list) {
+            // A tile that fails is collected under its account and text, and the next one is tried.
+            for ((tile, what) in list) collecting(tile) {
                 // The tile is looked for in the management, academic and communication grids in
                 // that order, and the first grid holding it is used.
                 val grid = listOf(R.id.managementRV, R.id.academicRV, R.id.communicationRV).map { tools.findViewById<View>(it) }
-                    .firstOrNull { Home.find(it, tile) != null } ?: throw AssertionError("$user: no $tile tile")
+                    .firstOrNull { Home.find(it, tile) != null } ?: throw AssertionError("no such tile")
                 Home.tap(grid, tile)
                 // The tile must be shown on screen, not merely present in the grid.
                 Home.assertShown(Home.find(grid, tile)!!)
                 StartHost.run(1000)
-                val intent = Home.started() ?: throw AssertionError("$user: $tile opened nothing")
-                if (what.startsWith("/")) assertTrue("$user $tile ${intent.dataString}", intent.dataString!!.endsWith(what))
+                val intent = Home.started() ?: throw AssertionError("opened nothing")
+                if (what.startsWith("/")) assertTrue("${intent.dataString} does not end with $what", intent.dataString!!.endsWith(what))
                 else {
                     // substringBefore(' ') returns the whole value when there is no space, so a
                     // plain screen name is compared as it is.
-                    assertEquals("$user $tile", what.substringBefore(' '), intent.component!!.className.substringAfterLast('.'))
-                    val texts = StartHost.texts(shows(intent, "$user $tile"))
+                    assertEquals(what.substringBefore(' '), intent.component!!.className.substringAfterLast('.'))
+                    val texts = StartHost.texts(shows(intent, what))
                     // With no space, substringAfter(' ', "") is empty and any text contains it. So
                     // for "FeeModuleActivity" only the title check in shows applies.
-                    assertTrue("$user $tile $texts", texts.any { it.contains(what.substringAfter(' ', "")) })
+                    assertTrue("$what $texts", texts.any { it.contains(what.substringAfter(' ', "")) })
                 }
             }
             main.finish()
